The history screen's tests say OK deletes "only after MENU", but nothing checks the "only". Pressing OK on a card without MENU first is never tested. A regression that made OK delete at once, or that stopped OK from opening the detail, would pass unnoticed. The delete test also never checks three things: that the mark is hidden before MENU, that no detail screen opens during the delete, and that the favourites row on screen keeps its entry.

Please cover OK without MENU: it should open the video's detail and keep the history entry. Please also tighten the delete case in those three ways.

The set-up stores one history entry (id 1001, with the poster URL) and one favourite (id 2001), plus palette colours for that poster. It builds HistoryActivity, finds the HistoryFragment and idles 400 ms. The two tests then work from the focused first card. The first test checks the two rows and the background drawable. It then calls performClick on the card and reads the next started activity. That should be VideoDetailActivity with a "video_id" extra of 1001. The second test, okDeletesOnlyAfterMenu, presses MENU, checks that R.id.del_view is VISIBLE, then presses DPAD_CENTER and idles 100 ms. After that it expects the history adapter and the database history to be empty, and one favourite left in the database.

The name of the second test promises more than the test checks. It runs only the "after MENU" path. Nothing ever presses OK on a card that is not in delete mode. Suppose a change made the fragment's key handling delete on any OK. The test would still pass, and the real harm would go unseen: a user opening a title from history would lose the entry. The opposite regression would also pass. If the fragment swallowed every OK, the card could no longer be opened from the remote. The first test only calls performClick directly, and that does not go through key dispatch.

The feature I want is a third case for that missing path. It presses OK on the focused card with no MENU first. It expects the detail of video 1001 to open, the delete mark to stay hidden, and both stored rows to remain in the adapter and the database. The press helper already sends ACTION_DOWN and ACTION_UP with the current uptime and repeat 0. On a clickable view, the framework's own handling of the confirm key is probably what turns that pair into a click. So going through press rather than performClick is exactly what checks the key path.

Both the click test and the new case need the same intent check. So I move it into a helper that takes the expected video id. The helper reads shadowOf(fragment.getActivity()).getNextStartedActivity(), asserts it is not null, and then compares the component class name and the "video_id" long extra. Today a null intent would fail with a NullPointerException on getComponent. The assertNotNull makes that failure say clearly that no activity was started. The first test then calls the helper with 1001L and keeps the same two equalities it had. No check is dropped.

I keep the helper an instance method because it reads the fragment field. It also needs nothing beyond the Intent import that is already there. I also considered a helper that starts from a fresh press and takes the key code. But press already exists and is small. The per-test differences live in what is asserted afterwards, not in how the key goes in.

In the delete test I add three checks. First, before MENU, the mark must not be VISIBLE. Without that, a card that always shows its mark would still pass the "MENU shows the mark" line. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The fragment may hide the mark either as INVISIBLE or as GONE, and the test should not rest on which.

Second, after the delete OK, no activity may have been started. In delete mode the OK should be used up by the delete, not passed on as a click. Otherwise the user would land in the detail of a video they just removed. getNextStartedActivity returns null when nothing was started, so assertNull states this directly.

Third, the favourites adapter must still hold one item. The database check already covers storage, but the screen could reload its rows after the delete and drop the favourite there. These three need assertNotEquals and assertNull, so the static imports grow by those two.

The order inside the new case matters a little. The detail check comes right after the press and the 100 ms idle, because getNextStartedActivity pops the intent it reads. The mark check follows, then the adapter and database sizes. I check loadHistory().size() as 1 rather than only "not empty". With exactly one row stored, any other count means something went wrong. loadFavorites().size() stays at 1 as in the delete test, so both OK paths leave the favourite alone.

Take the stored rows as an example. Today, pressing DPAD_CENTER on the first card without MENU is simply never exercised, so nothing is pinned. With the new case, the expected outcome is this: an intent for VideoDetailActivity with video_id 1001, the del_view not VISIBLE, historyAdapter.size() equal to 1, and one row each from loadHistory and loadFavorites. On the MENU-then-OK path, the outcome today is only an empty history adapter, an empty database history and one stored favourite. It now also includes a hidden mark before MENU, no started activity, and favoritesAdapter.size() equal to 1.

Each test method gets a fresh activity from the @Before method, so the new case does not see the state left by the delete test, and vice versa. The Robolectric main looper is idled the same way in all three. The new case reuses idle(100) like the delete test, so any work the fragment posts after the key press has the same chance to run. It is an assumption, though a likely one, that the fragment's key handling does not consume OK outside delete mode. Nothing in the test file hints that it does, and the existing test name says the same.

The comments need to match. The file header now speaks of the focused card being both clicked and pressed with and without MENU. The class doc mentions what OK does in each mode instead of just "open and delete". The comment inside the delete test says the mark is hidden until MENU and that the delete OK opens nothing. The set-up, the idle helper, firstCard, press and the constant POSTER stay as they are. The header line about the 400 ms idle stays true.

@@ -3,13 +3,16 @@
  * history entry, one favourite, and stored poster colours for the history poster. The @Before
  * method stores these, builds HistoryActivity, finds HistoryFragment by its container id and idles
  * 400 ms. After that idle the first card has focus and the delayed background change has run. The
- * tests then work through that focused card.
+ * tests then work through that focused card: a click, and OK pressed both with and without MENU
+ * first.
  */
 package com.ixnolin.video.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import testing.AppHost;
 
-/** The history screen on a TV: the rows from the database, the poster background, open and delete. */
+/**
+ * The history screen on a TV: the rows from the database, the poster background, and what OK does
+ * on a card with and without MENU.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class HistoryActivityTest {
@@ -106,6 +112,16 @@
         view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
     }
 
+    /**
+     * The next activity started from the screen is the detail of the given video.
+     */
+    private void assertOpenedDetailOf(long videoId) {
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(videoId, started.getLongExtra("video_id", 0));
+    }
+
     @Test
     public void showsBothRowsTakesThePosterColoursAndOpensTheDetail() {
         assertEquals(2, fragment.getAdapter().size());
@@ -116,23 +132,41 @@
         assertNotNull(fragment.backgroundDrawable);
 
         firstCard().performClick();
-        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1001L, started.getLongExtra("video_id", 0));
+        assertOpenedDetailOf(1001L);
     }
 
     @Test
     public void okDeletesOnlyAfterMenu() {
         View card = firstCard();
         View delete = card.findViewById(R.id.del_view);
-        // MENU shows the card's delete mark; only then does OK remove the history entry from the
-        // adapter and the database, while the favourite stays.
+        // The delete mark is hidden until MENU shows it; only then does OK remove the history
+        // entry from the adapter and the database, without opening its detail, while the
+        // favourite stays on screen and in storage.
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
         press(card, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, delete.getVisibility());
         press(card, KeyEvent.KEYCODE_DPAD_CENTER);
         idle(100);
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         assertEquals(0, fragment.historyAdapter.size());
         assertTrue(DatabaseManager.getInstance().loadHistory().isEmpty());
+        assertEquals(1, fragment.favoritesAdapter.size());
+        assertEquals(1, DatabaseManager.getInstance().loadFavorites().size());
+    }
+
+    @Test
+    public void okWithoutMenuOpensTheDetailAndKeepsTheEntry() {
+        View card = firstCard();
+        View delete = card.findViewById(R.id.del_view);
+        // Without MENU the card is not in delete mode, so OK acts as a click on it: the detail
+        // opens and both stored rows stay where they are.
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        press(card, KeyEvent.KEYCODE_DPAD_CENTER);
+        idle(100);
+        assertOpenedDetailOf(1001L);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(1, fragment.historyAdapter.size());
+        assertEquals(1, DatabaseManager.getInstance().loadHistory().size());
         assertEquals(1, DatabaseManager.getInstance().loadFavorites().size());
     }
 }
